When a document opens, the renderer reports pages one after another, and today every rendered page posts its own message to the page list and does its own row refresh. For long documents this floods the UI queue with one message per page and makes many small adapter updates in quick succession. A page that is no longer in the list also still asks the adapter to refresh a row that does not exist. Rendered pages that arrive close together should be applied in one pass on the UI thread. Pages with no matching row should be ignored. Results still waiting when a load is replaced or fails should be dropped.

The callback sits between the renderer and the watermark screen. `onPdfLoaded` posts a `PageListPoster` to the recycler view, which, from what I know of it, dismisses the password dialog, hides the progress bar and calls `setNewData` on `watermarkAdapter`. `onPageRendered` then fires once per page from the render side. Each call posts its own anonymous `Runnable` to `fastScrollRecyclerView`, and that runnable builds an `ImageItem`, looks the page up with `getData().indexOf(info)` and calls `notifyItemChanged(idx, item)` with the item as payload.

The first weakness is cost under load. A document with 200 pages that renders in a burst puts 200 messages into the main looper and runs 200 separate `indexOf` scans. Each scan is linear in the list size, and each adapter notification is handled on its own. Renders usually come faster than frames, so most of those messages land in the same frame anyway. Nothing is gained by keeping them apart, and the queue delays the input and layout work waiting behind them.

The second weakness is the lookup result. `indexOf` returns -1 when the `PageItem` is not in the adapter's data. That can happen when the list has been replaced or was never filled because the load failed. The present code passes that -1 straight to `notifyItemChanged`, which asks the adapter to change a position that is not a valid row. At best nothing is gained, and the layout bookkeeping may well choke on it.

I want to collect rendered pages and flush them together. The callback gets a `pendingPages` list guarded by a `pendingLock` object and a `flushScheduled` flag. `onPageRendered` builds the `ImageItem` on the calling thread, which is safe because it is a plain holder with two fields set. It appends the item under the lock, and only the call that finds `flushScheduled` false posts the shared `flushPendingPages` runnable. On the UI thread that runnable copies and clears the list, resets the flag under the lock and then walks the batch. For each item it does the same `indexOf` and payload-carrying `notifyItemChanged` as today, but only when the index is zero or more. The partial bind through the payload stays exactly as it was. Only the grouping and the skip are new.

I considered a few other designs. One is a `Handler` with a fixed delay. It would add latency and a new dependency for no benefit, because posting to the view already lands on the next looper turn. Another is a single `notifyItemRangeChanged` over the batch, which would lose the per-row payload or force every row in a range to rebind. A third is keying the pending pages by `PageItem` in a map to drop duplicate renders. That relies on `hashCode` agreeing with the `equals` that `indexOf` uses, which I have not checked. A duplicate in the list simply produces two notifications, and the later payload wins, so the list is the safer choice. I use `new ArrayList<ImageItem>()` rather than the diamond, to stay with the older style the anonymous classes suggest.

The threading needs care. `onPageRendered` and probably `onPdfLoaded` run off the UI thread, while the flush runs on it, so every touch of `pendingPages` and `flushScheduled` happens under `pendingLock`. The flag is reset inside the same block that drains the list. A render that arrives while the batch is being applied therefore schedules a fresh flush instead of being stranded. Posting happens outside the lock so the render thread never holds it while it touches the view.

Loads and failures are the other places to handle. `onPdfLoaded` clears anything still pending before posting the new list, since pages from an earlier attempt belong to a list that is about to be replaced. `onLoadFailed` clears the pending pages straight away, before it hops to the UI thread to dismiss the dialog, hide the progress bar, toast and `finish()`. A flush that was already posted then runs over an empty batch and does nothing. The header comment says each rendered page refreshes its own row, which becomes false, so I rewrite that sentence. The explanatory comment about the partial bind moves into the flush runnable with a line about skipped pages. `onPasswordRequired` and the `activity` field that `PageListPoster` reads stay as they are.

Take three pages rendered before the looper reaches the first post. Today that gives three posted runnables and three `notifyItemChanged` calls at indices such as 0, 1 and 2. With the change, the first render posts `flushPendingPages`, the next two only append, and the single flush issues the same three calls at 0, 1 and 2. Now take a render whose `PageItem` is missing from `getData()`. Today it leads to `notifyItemChanged(-1, item)`. With the change it leads to no adapter call at all.

A test should drive `onPageRendered` several times from a background thread before idling the main looper. It should assert that exactly one runnable was posted and that each page in the data received one payload notification at its index. It should check that a page absent from the data gets none, and that a render arriving after a flush schedules a new one. It should also check that calling `onLoadFailed`, or a new `onPdfLoaded`, with pages still pending leaves the adapter untouched by those stale pages.

@@ -1,12 +1,16 @@
 /*
  * Bridges PdfRenderer events to PdfAddWatermarkActivity, moving each one onto the UI thread before
- * touching views or the adapter. A finished load fills the page list through PageListPoster, and
- * each rendered page refreshes its own row. Password or load problems hide the progress bar and
- * show a toast, and a load failure also closes the screen.
+ * touching views or the adapter. A finished load fills the page list through PageListPoster.
+ * Rendered pages are collected as they arrive and applied to their rows in one pass on the UI
+ * thread, so a burst of renders costs one posted message instead of one per page. Password or
+ * load problems hide the progress bar and show a toast, and a load failure also closes the screen.
  */
 package com.peldevio.bisns.pdf.watermark;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import page.PageItem;
 
@@ -26,30 +30,60 @@
      */
     final PdfAddWatermarkActivity activity;
 
+    /**
+     * Pages rendered since the last flush. Guarded by pendingLock, together with flushScheduled.
+     */
+    private final List<ImageItem> pendingPages = new ArrayList<ImageItem>();
+    private final Object pendingLock = new Object();
+    private boolean flushScheduled;
+
+    private final Runnable flushPendingPages = new Runnable() {
+        @Override
+        public void run() {
+            final List<ImageItem> batch;
+            synchronized (pendingLock) {
+                batch = new ArrayList<ImageItem>(pendingPages);
+                pendingPages.clear();
+                flushScheduled = false;
+            }
+            // Each row is found by looking up its page in the adapter's data, then updated with a
+            // payload that carries the bitmap, which allows a partial bind instead of a full one.
+            // A page that is not in the data any more has no row and is skipped.
+            for (ImageItem item : batch) {
+                int idx = activity.watermarkAdapter.getData().indexOf(item.info);
+                if (idx >= 0) {
+                    activity.watermarkAdapter.notifyItemChanged(idx, item);
+                }
+            }
+        }
+    };
+
     public PdfPageCallback(PdfAddWatermarkActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPdfLoaded(PdfFile pdfFile) {
+        synchronized (pendingLock) {
+            pendingPages.clear();
+        }
         activity.binding.fastScrollRecyclerView.post(new PageListPoster(this, pdfFile));
     }
 
     @Override
     public void onPageRendered(final PageItem info, final Bitmap bitmap) {
-        activity.binding.fastScrollRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                final ImageItem item = new ImageItem();
-                item.info = info;
-                item.bitmap = bitmap;
-                // The row is found by looking up the page in the adapter's data, then updated with
-                // a payload that carries the bitmap, which allows a partial bind instead of a full
-                // one.
-                int idx = activity.watermarkAdapter.getData().indexOf(info);
-                activity.watermarkAdapter.notifyItemChanged(idx, item);
-            }
-        });
+        final ImageItem item = new ImageItem();
+        item.info = info;
+        item.bitmap = bitmap;
+        final boolean schedule;
+        synchronized (pendingLock) {
+            pendingPages.add(item);
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule) {
+            activity.binding.fastScrollRecyclerView.post(flushPendingPages);
+        }
     }
 
     @Override
@@ -65,6 +99,9 @@
 
     @Override
     public void onLoadFailed() {
+        synchronized (pendingLock) {
+            pendingPages.clear();
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
